The tests for when a token refresh must not happen leave gaps. The only non-refreshable token is tried with a 403, so the case cannot tell whether the flag or the status prevented the refresh. A 403 on a refreshable token is never tried. The error cases also compare only status codes, so a lost or swapped error body goes unnoticed.

Please cover the token flag and the HTTP status each on its own, and check that callers receive the server's own error, including after a failed retry. Keep every existing check.

The case for a non-refreshable token stores the token with the flag off and then has the server answer 403 with service code 1. It expects 403 back and a total of two requests. That reads like a check of the flag, but two things differ from a refreshable 401 at once: the flag and the status. Either alone could explain why no refresh happens, so the case proves neither.

Suppose the interceptor ignored the flag entirely and looked only at status and service code. With the present lines, the 403 would still come straight back, the count would still be 2, and the test would pass. Suppose instead it ignored the status and looked at the flag and service code. The flag is off, so again nothing is refreshed and the test passes. Both are plausible regressions, and both slip through.

The fix is to hold everything else at a value that asks for a refresh and vary one thing. A non-refreshable token answered with 401 and service codes 0 and 1 leaves only the flag to stop the refresh. A refreshable token answered with 403 and the same two codes leaves only the status. With the flag ignored, the first 401 case would send a refresh request that has no queued answer. The call would then probably time out, and if it did return, the count would be 2 where 1 is expected. Either way the test fails, which is the point. I keep the existing mixed 403 case too, since it is still a valid combination.

The second weakness is what gets compared. The present cases look at the status code only. To decide on a refresh, the interceptor has to read the service code from the JSON body, and a response body is a stream that can be read once. A careless read would hand the caller a 401 with nothing in it, and a status comparison would not notice. For a 401 with service code 5, the new check expects the text {"code":5,"message":"error"} to arrive as the server sent it.

The same gap matters in the retry-once test. The original request and the retry both end in 401, so the status alone cannot say which response the caller gets. Their service codes differ: 0 for the original, 1 for the retry. Comparing the body with the one for code 1 settles it. Returning the stale first response would give {"code":0,"message":"error"} and fail, while today it passes as long as three requests were made. The count of three stays as it is.

For the expected text I want one source, so I move the JSON string out of error into a small errorBody helper that both the mock response and the assertions use. The bytes the mock server sends are the same as before. I considered parsing the body and comparing only the code field, but comparing the whole string is simpler and stricter, since nothing should rewrite an error that is merely passed along.

The pass-through checks repeat for five combinations besides the service code 5 one or the mixed one, depending on how they are grouped, so they belong in one method, assertPassedThrough. It reads the request count before the call and expects exactly one more afterwards. In the existing test that works out to 1 after the first call and 2 after the second, the same numbers it asserts now. It also takes the recorded request and checks that it carried the old token. Without that, a non-refreshable token that was never sent would make the flag case pass for the wrong reason. Each call takes one recorded request, so several calls in one test stay in step.

No production code has to change if the interceptor behaves as intended. Two expectations still have to be confirmed by running the tests: that a non-refreshable token is attached to requests like any other, and that the interceptor leaves the body intact for the caller. I expect both to hold, probably because the interceptor peeks at the body or rebuilds it. If either fails, that is a finding about the interceptor, not a reason to relax the assertions.

@@ -89,7 +89,11 @@
     private static MockResponse error(int httpCode, int serviceCode) {
         return new MockResponse().setResponseCode(httpCode)
                 .setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":" + serviceCode + ",\"message\":\"error\"}");
+                .setBody(errorBody(serviceCode));
+    }
+
+    private static String errorBody(int serviceCode) {
+        return "{\"code\":" + serviceCode + ",\"message\":\"error\"}";
     }
 
     private static MockResponse json(String body) {
@@ -100,6 +104,20 @@
         // blockingFirst waits on the response, so the whole refresh-and-retry sequence has
         // finished before any assertion runs.
         return profileApi.getProfile(null, null).blockingFirst();
+    }
+
+    /**
+     * Sends one profile request that the server answers with the given error. The caller must get
+     * that same error back, and the server must see only the one request, sent with the old token.
+     */
+    private void assertPassedThrough(int httpCode, int serviceCode) throws Exception {
+        int requestsBefore = server.getRequestCount();
+        server.enqueue(error(httpCode, serviceCode));
+        Response<ProfileDetail> response = getProfile();
+        assertEquals(httpCode, response.code());
+        assertEquals(errorBody(serviceCode), response.errorBody().string());
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        assertEquals("Bearer " + oldToken, server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -136,8 +154,12 @@
         server.enqueue(json("{\"type\":\"UserProfile\",\"value\":\"" + newToken + "\",\"refreshable\":true}"));
         server.enqueue(error(401, 1));
 
+        Response<ProfileDetail> response = getProfile();
+
+        assertEquals(401, response.code());
+        // The original request failed with service code 0, so code 1 shows this is the retry's error.
+        assertEquals(errorBody(1), response.errorBody().string());
         // Three requests means one original, one refresh and one retry.
-        assertEquals(401, getProfile().code());
         assertEquals(3, server.getRequestCount());
     }
 
@@ -146,16 +168,28 @@
         storeProfileToken(true);
         // A 401 with service code 5 comes back with no refresh, so only the single request reaches
         // the server.
-        server.enqueue(error(401, 5));
-        assertEquals(401, getProfile().code());
-        assertEquals(1, server.getRequestCount());
+        assertPassedThrough(401, 5);
 
         // This token has the same type and sub as the first one, so it is stored under the same
         // UserProfile/Catalog slot. It is not refreshable, and the 403 comes back unchanged after
         // one more request.
         storeProfileToken(false);
-        server.enqueue(error(403, 1));
-        assertEquals(403, getProfile().code());
-        assertEquals(2, server.getRequestCount());
+        assertPassedThrough(403, 1);
+    }
+
+    @Test
+    public void nonRefreshableTokenAloneStopsTheRefresh() throws Exception {
+        // Status and service code both ask for a refresh, so only the token's flag can stop it.
+        storeProfileToken(false);
+        assertPassedThrough(401, 0);
+        assertPassedThrough(401, 1);
+    }
+
+    @Test
+    public void otherHttpStatusAloneStopsTheRefresh() throws Exception {
+        // Token and service code both allow a refresh, so only the HTTP status can stop it.
+        storeProfileToken(true);
+        assertPassedThrough(403, 0);
+        assertPassedThrough(403, 1);
     }
 }
